The tests cover the function context path only in one form, "/fn/", and only for a Function and a Supplier bean. Three things go unchecked. A context path written without a trailing slash should be joined to function names the same way. Suppliers and consumers should keep their GET and POST verbs under a context path. The registry should list and hand out consumers, and should list root-level URIs when no context path is set. A regression in how paths are joined, such as "/fnupper", would pass today unnoticed. These cases should be pinned down.

Today the suite has two tests. The first runs a context with no configuration and registers the Upper function, the Greeting supplier and the Store consumer. It then checks through the Router that each is routed under its own verb at the root: POST for "/upper" and "/store", GET for "/greeting". The second sets `micronaut.function.context-path` to "/fn/". It checks the registry's URIs for Upper and Greeting, invokes Upper through the registry and through the route, and confirms that "/upper" is no longer routed.

These tests leave several gaps. The context-path test uses only a value that already ends in a slash. Its own comment stresses that each URI still has a single slash before the name. The opposite case, "/fn" with no trailing slash, is never exercised. That is the case where a naïve concatenation produces "/fnupper" instead of "/fn/upper". The second test also never calls the Greeting route, so the GET verb is not confirmed under a prefix, and the Store consumer appears there not at all. The first test never asks the registry anything, so the root URIs and the registry's handling of consumers are unchecked.

I want to add cases, not change the existing ones, since no check may be dropped or loosened. I considered turning the context-path test into a shared helper that takes the configured value and running it twice. That would rewrite an existing test and push its specific comment about "/fn/" into a generic place. A separate test for "/fn" is clearer. It can also carry the consumer, which the existing prefix test deliberately does not register. That test asserts that only the two registered beans are listed, so adding Store there would change what it pins down.

In the first test, after the route call to "/store" has recorded "kept", I fetch the `LocalFunctionRegistry`. I invoke `findFunction("store")` with "again" and expect `store.stored` to be ["kept", "again"]. This shows that the registry reaches the same singleton the route invokes, not some other instance. I call `invoke` with exactly one argument, the same shape the file already uses on the registry's result for Upper, so I rely on nothing about how a zero-argument call would be spelled there.

At the end of the first test I assert `getAvailableFunctions()` against a map of all three names. The expected values are URI.create("/upper"), "/greeting" and "/store". The routes at the root already show that the default prefix is empty, so the registry's URIs should probably match those paths exactly. The consumer should be listed like the others.

In the existing context-path test I add two lines after the POST to "/fn/upper". A GET to "/fn/greeting" should return "hello", and a GET to "/greeting" should find no route. This mirrors the check already made there for "/upper" and confirms that the verb chosen by kind survives the prefix.

The new test runs with "/fn". It registers Upper and Greeting first and checks that the registry lists exactly those two under "/fn/upper" and "/fn/greeting". It then registers Store and checks that the listing grows to three with "/fn/store". This leans on the header's point that routes must be built for beans added late. Registering in two steps also shows that the listing is not frozen at the first lookup. Once all three exist, the test calls each through its route. POST to "/fn/upper" with "ab" gives "AB", and GET to "/fn/greeting" gives "hello". A POST to "/fn/store" with "first", followed by a registry invocation with "second", leaves ["first", "second"] in the consumer.

The negative checks at the end of the new test are the point of the exercise. With "/fn" configured, a naïve join would route Upper at "/fnupper". So I assert that POST "/fnupper" finds nothing, while the earlier call proves that "/fn/upper" exists. I also assert that POST "/store" finds nothing, so the prefix replaces the root rather than being added alongside it. GET "/fn/store" must find nothing as well, because a consumer takes POST only.

Two examples. With "/fn/" configured, the registry should map "greeting" to "/fn/greeting", and GET there now has to return "hello" where before it was never called. With "/fn" configured, "upper" should map to "/fn/upper", not "/fnupper". Both forms of the setting should then give identical URIs, which the two tests state side by side.

Finally, the header comment describes what the suite covers. I extend it with one sentence saying the context path is tested with and without a trailing slash, for all three kinds of function. No new imports are needed, because `LocalFunctionRegistry`, `URI`, `Map`, `List` and `Router` are already imported. Each test still assigns `context`, so the shared `stop` method closes it as before.

@@ -3,7 +3,8 @@
  * AnnotatedFunctionRouteBuilder also serves as the LocalFunctionRegistry. Each test starts its own
  * context and registers its singletons only after the context is running, so routes must be built
  * for beans added late. The call helper looks up a route by HTTP method and path and invokes its
- * target method directly, with no HTTP server involved.
+ * target method directly, with no HTTP server involved. The function context path is checked both
+ * with and without a trailing slash, for functions, suppliers and consumers alike.
  */
 package io.micronaut.function.web;
 
@@ -86,6 +87,10 @@
         assertEquals("hello", call(HttpMethod.GET, "/greeting"));
         call(HttpMethod.POST, "/store", "kept");
         assertEquals(List.of("kept"), store.stored);
+        // The registry hands out the same consumer bean that the route invokes.
+        LocalFunctionRegistry registry = context.getBean(LocalFunctionRegistry.class);
+        registry.findFunction("store").orElseThrow().invoke("again");
+        assertEquals(List.of("kept", "again"), store.stored);
 
         Router router = context.getBean(Router.class);
         // Routes match on method as well as path, so each function is reachable under one verb
@@ -93,6 +98,9 @@
         assertTrue(router.find(HttpMethod.GET, "/upper").isEmpty());
         assertTrue(router.find(HttpMethod.POST, "/greeting").isEmpty());
         assertTrue(router.find(HttpMethod.POST, "/missing").isEmpty());
+        // Without a configured context path every function, consumers included, is listed directly
+        // under the root, matching the routes found above.
+        assertEquals(Map.of("upper", URI.create("/upper"), "greeting", URI.create("/greeting"), "store", URI.create("/store")), registry.getAvailableFunctions());
     }
 
     @Test
@@ -110,5 +118,37 @@
         assertEquals(Map.of("upper", URI.create("/fn/upper"), "greeting", URI.create("/fn/greeting")), registry.getAvailableFunctions());
         assertEquals("QQ", call(HttpMethod.POST, "/fn/upper", "qq"));
         assertTrue(context.getBean(Router.class).find(HttpMethod.POST, "/upper").isEmpty());
+        // A supplier keeps its GET route under the context path, and leaves the root as well.
+        assertEquals("hello", call(HttpMethod.GET, "/fn/greeting"));
+        assertTrue(context.getBean(Router.class).find(HttpMethod.GET, "/greeting").isEmpty());
+    }
+
+    @Test
+    void aContextPathWithoutTrailingSlashIsJoinedTheSameWay() {
+        context = ApplicationContext.run(Map.of("micronaut.function.context-path", "/fn"));
+        context.registerSingleton(new Upper());
+        context.registerSingleton(new Greeting());
+
+        LocalFunctionRegistry registry = context.getBean(LocalFunctionRegistry.class);
+        // The slash missing between /fn and the name is supplied, so the URIs match those of /fn/.
+        assertEquals(Map.of("upper", URI.create("/fn/upper"), "greeting", URI.create("/fn/greeting")), registry.getAvailableFunctions());
+
+        // A consumer registered later joins the listing under the same context path.
+        Store store = new Store();
+        context.registerSingleton(store);
+        assertEquals(Map.of("upper", URI.create("/fn/upper"), "greeting", URI.create("/fn/greeting"), "store", URI.create("/fn/store")), registry.getAvailableFunctions());
+
+        assertEquals("AB", call(HttpMethod.POST, "/fn/upper", "ab"));
+        assertEquals("hello", call(HttpMethod.GET, "/fn/greeting"));
+        call(HttpMethod.POST, "/fn/store", "first");
+        registry.findFunction("store").orElseThrow().invoke("second");
+        assertEquals(List.of("first", "second"), store.stored);
+
+        Router router = context.getBean(Router.class);
+        // Neither a path glued to the context path nor the root path is routed, and the consumer
+        // still takes POST only.
+        assertTrue(router.find(HttpMethod.POST, "/fnupper").isEmpty());
+        assertTrue(router.find(HttpMethod.POST, "/store").isEmpty());
+        assertTrue(router.find(HttpMethod.GET, "/fn/store").isEmpty());
     }
 }
